SmartButton has no disabled look. When a screen calls setEnabled(false) on one of these buttons, the rounded background keeps its normal color. Nothing tells the user that tapping it will do nothing.

Wanted: a disabled button shows a distinct background color, and the normal color comes back when it is enabled again. This must also work for buttons disabled in the layout. By default the disabled color should be derived from the normal color, so existing screens get it for free. Callers should also be able to choose the color explicitly, the same way they set the normal and pressed colors today.

Buttons that use their own drawable background stay as they are.

Today the background of a SmartButton is a GradientDrawable that applyStyle builds once. It is filled with normalColor, and the touch listener switches it between pressedColor on ACTION_DOWN and normalColor on ACTION_CANCEL and ACTION_UP. Nothing in the class reacts to the enabled state. setEnabled is inherited unchanged, so a disabled button looks exactly like an enabled one at rest. The framework's usual disabled hint cannot appear either, because the background is a plain drawable rather than a state list. For a widget used for pay and confirm actions, this is the gap most worth closing. Callers already wire click handlers through setOnClickListener and would naturally disable the button while a request runs.

The touch side mostly takes care of itself. The framework calls an OnTouchListener only while the view is enabled, so a disabled button never reaches updateColorForAction and never shows the pressed color. What is missing is only the color at rest. The fix therefore sits where the idle color is chosen: the initial fill in applyStyle, the restore on ACTION_CANCEL and ACTION_UP, setNormalColor, and a new override of setEnabled.

I will centralise the choice in one private method, resolveIdleColor. It returns normalColor when isEnabled() is true and the disabled color otherwise. A small refreshBackgroundColor helper pushes that color into backgroundDrawable when the drawable exists. Every place that used to write normalColor straight into the drawable will go through the helper. That way a disabled button can never be repainted with the normal color by a setter call.

For the disabled color, I do not want existing screens to need any change. Layout attributes are read from R.styleable.SmartButton, and adding an attribute would mean touching the attribute declarations outside this class. So the default is derived from normalColor: same red, green and blue, half the alpha. For example, a normal color of 0xFF3F51B5 gives 0x7F3F51B5. A fully transparent normal color of 0, which is what a button built in code without attrs has, stays 0, and that is harmless. I compute this with Color.alpha, red, green, blue and argb from android.graphics.Color, which is already imported. No new import is needed.

I considered freezing the derived color into the disabledColor field once in init. I rejected that because setNormalColor can change the normal color later, and a frozen derivation would then be stale. Instead, a flag, hasCustomDisabledColor, records whether a caller chose a color explicitly. Without it, the disabled color is derived on demand from the current normalColor. The flag has no field initializer. Its Java default of false is the right starting value, and an initializer would only add an assignment that runs after the super constructor.

The explicit colors come through setDisabledColor(int) and setDisabledColor(String), mirroring the existing pairs. The int version takes a color resource id and resolves it through getResources().getColor, as setNormalColor(int) and setStrokeColor(int) do. The String version uses Color.parseColor. In both, the color is resolved before the flag is set. That way an invalid id or an unparseable string throws without leaving the flag true over a stale field. getDisabledColor returns the effective color, so derived and explicit colors read back the same way.

Overriding setEnabled needs care about timing. TextView very probably handles android:enabled in its constructor by calling setEnabled. That call reaches the override during super(context, attrs, defStyle), before init has run and while backgroundDrawable is still null. refreshBackgroundColor therefore checks for null, which the existing setters already do for the drawableBg case. The override also always calls super.setEnabled first, so isEnabled() is already updated when the color is resolved.

Because the early call changes nothing, applyStyle must pick the right starting color itself. It will fill the new drawable with resolveIdleColor() instead of normalColor. A button declared with android:enabled="false" then starts out with the disabled color.

In updateColorForAction, ACTION_DOWN keeps using pressedColor, and ACTION_CANCEL and ACTION_UP switch from normalColor to resolveIdleColor(). While the listener runs, the view is probably always enabled, so in practice this is still normalColor. Routing it through the same method keeps one rule for the resting color. The return of consumeTouch is untouched, so click delivery behaves as before for every caller that uses setOnClickListener.

A subtler case is a button disabled in the middle of a gesture. Suppose it is pressed and then disabled from elsewhere before the finger lifts. The listener will not see the ACTION_UP, but setEnabled(false) has already repainted it with the disabled color, and setEnabled(true) later repaints it with the normal color. Without the override, that button would stay in the pressed color after the gesture, so this is a small improvement on the present behaviour.

Both setNormalColor overloads currently write this.normalColor into the drawable unconditionally. After the change, they store the field and call refreshBackgroundColor. For an enabled button, the visible result is identical: the new normal color appears immediately. For a disabled button, the drawable shows the disabled color instead. If no explicit disabled color was set, that is the new normal color at half alpha. This is the one difference an existing caller could notice, and it is the intended one. setPressedColor and the stroke and corner setters do not touch the fill, so they stay as they are.

The drawableBg path is excluded by design. applyStyle returns before creating backgroundDrawable, so refreshBackgroundColor does nothing there and the layout's own background, which may well be a state list with its own disabled state, is left alone. I will extend the comment on that early return to say the disabled color has no effect either, alongside the pressed color and consumeTouch. The field comments and the release comment in updateColorForAction also need updating, so that no comment still says normalColor is restored unconditionally.

Some things deliberately stay out of scope. Text color and compound drawables are not dimmed, because the type presets set plain text colors and changing that would alter the type 1 and type 2 looks. I am also not replacing the touch listener with a StateListDrawable. That would change how consumeTouch works and whether clicks are delivered, which every screen relying on setOnClickListener depends on.

A test should pin down the following:
- A default button with normal color 0xFF3F51B5 shows 0x7F3F51B5 after setEnabled(false) and 0xFF3F51B5 again after setEnabled(true).
- setDisabledColor wins over the derived color.
- setNormalColor on a disabled button leaves the fill at the derived disabled color of the new normal color.
- A layout-disabled button starts with the disabled fill.
- A drawableBg button keeps its own background throughout.

@@ -61,6 +61,16 @@
      * drawables' bounds unchanged.
      */
     private float drawableWidth,drawableHeight;//图片的宽高配置
+    /**
+     * Background color shown while the button is disabled. Only used once hasCustomDisabledColor
+     * is true; until then the disabled color is derived from normalColor at half its alpha.
+     */
+    private int disabledColor;//禁用时的颜色
+    /**
+     * Set by setDisabledColor. Has no initializer: the Java default false is the starting value,
+     * so a derived disabled color follows later changes of the normal color.
+     */
+    private boolean hasCustomDisabledColor;//是否自定义了禁用颜色
 
     public SmartButton(Context context) {
         this(context, null);
@@ -124,8 +134,8 @@
     private void applyStyle() {
         //如果用户可以主动使用Drawable做背景，就直接返回
         if (drawableBg) {
-            // Leaving here installs no touch listener and no GradientDrawable. Pressed color and
-            // consumeTouch then have no effect.
+            // Leaving here installs no touch listener and no GradientDrawable. Pressed color,
+            // disabled color and consumeTouch then have no effect.
             return;
         }
         //设置按钮文字
@@ -158,8 +168,9 @@
         setGravity(Gravity.CENTER);
         // prepare background drawable that will be added to button
         backgroundDrawable = new GradientDrawable();
-        // set background color
-        backgroundDrawable.setColor(normalColor);
+        // set background color; a button disabled in the layout starts with the disabled color
+        // because the setEnabled call made by the super constructor found no drawable yet
+        backgroundDrawable.setColor(resolveIdleColor());
         // set border
         backgroundDrawable.setStroke((int) strokeWidth, strokeColor);
         // set background corner
@@ -286,12 +297,12 @@
                 backgroundDrawable.setColor(pressedColor);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                backgroundDrawable.setColor(normalColor);
+                backgroundDrawable.setColor(resolveIdleColor());
                 break;
-            // The normal color comes back on release even if the finger has moved outside the
-            // view.
+            // The resting color comes back on release even if the finger has moved outside the
+            // view. The listener only runs for enabled buttons, so this is the normal color.
             case MotionEvent.ACTION_UP:
-                backgroundDrawable.setColor(normalColor);
+                backgroundDrawable.setColor(resolveIdleColor());
                 break;
             default:
                 break;
@@ -299,6 +310,41 @@
         // The same value is returned for every action, so consuming is all or nothing for a
         // gesture.
         return consumeTouch;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its constructor for android:enabled, before applyStyle has
+        // built the drawable; refreshBackgroundColor skips that case and applyStyle picks the
+        // starting color itself. A button disabled mid-press also loses the pressed color here.
+        refreshBackgroundColor();
+    }
+
+    /**
+     * Paints the resting color for the current enabled state. Does nothing with drawableBg.
+     */
+    private void refreshBackgroundColor() {
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setColor(resolveIdleColor());
+        }
+    }
+
+    /**
+     * The color shown while the button is not being pressed.
+     */
+    private int resolveIdleColor() {
+        return isEnabled() ? normalColor : resolveDisabledColor();
+    }
+
+    private int resolveDisabledColor() {
+        if (hasCustomDisabledColor) {
+            return disabledColor;
+        }
+        // Example: 0xFF3F51B5 becomes 0x7F3F51B5, the same color at half its opacity. A fully
+        // transparent normal color stays transparent.
+        return Color.argb(Color.alpha(normalColor) / 2, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
     }
 
     // external methods
@@ -326,17 +372,15 @@
         // Takes a color resource id. A raw ARGB value such as 0xFFFF0000 is not a valid id and
         // makes getColor throw.
         this.normalColor = getResources().getColor(normalColor);
-        // The background updates immediately; with drawableBg only the field changes.
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setColor(this.normalColor);
-        }
+        // The background updates immediately; with drawableBg only the field changes. A disabled
+        // button keeps showing its disabled color, derived from the new normal color unless a
+        // disabled color was set explicitly.
+        refreshBackgroundColor();
     }
 
     public void setNormalColor(String normalColor) {
         this.normalColor = Color.parseColor(normalColor);
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setColor(this.normalColor);
-        }
+        refreshBackgroundColor();
     }
 
     public float getCurrCorner() {
@@ -381,4 +425,26 @@
             backgroundDrawable.setStroke((int) strokeWidth, this.strokeColor);
         }
     }
+
+    /**
+     * Returns the color the background shows while disabled, whether set explicitly or derived
+     * from the normal color.
+     */
+    public int getDisabledColor() {
+        return resolveDisabledColor();
+    }
+
+    public void setDisabledColor(int disabledColor) {
+        // Takes a color resource id, like the other int setters. The color is resolved before the
+        // flag is set, so an invalid id leaves the previous state in place.
+        this.disabledColor = getResources().getColor(disabledColor);
+        this.hasCustomDisabledColor = true;
+        refreshBackgroundColor();
+    }
+
+    public void setDisabledColor(String disabledColor) {
+        this.disabledColor = Color.parseColor(disabledColor);
+        this.hasCustomDisabledColor = true;
+        refreshBackgroundColor();
+    }
 }
